The free space panel does not look after the selected row. Going to unconfigured capacity and back, or clicking the free capacity button again, jumps to the first row, ignoring both the recommended free extent and the one the user had picked. If the recommended extent is not in the list, no row is selected at all. Restore the user's row, or else the recommended one, falling back to the first. Offer free capacity whenever the list has rows. Listeners should see notifications sent while switching marked as still adjusting, then one settled notification, so they never act on a half-made choice.

The panel offers two kinds of capacity, and two separate pieces of code decide what is selected. `done` does it after the list is loaded, and `actionPerformed` does it when a radio button is clicked. They follow different rules, and that is where the trouble starts. `done` knows about a default volume group and a default free extent. `actionPerformed` knows about neither and simply calls `setSelectedIndex(0)`.

The gap shows most clearly when unconfigured capacity is the recommendation. `done` first looks for the largest free extent of the default volume group and stores it in `m_DefaultFreeExtent`. It then enters the branch for unconfigured capacity, clears the list selection and never uses what it found. When the user decides for free capacity after all, the click handler selects the first row. The create wizard sets both a default volume group and an unconfigured preference, so this combination is one that the program really uses.

Take a list with three rows: group 1 with a usable size of 50, group 2 with 20, and group 2 with 80. The default volume group is number 2, and unconfigured drives are available and preferred. Under the present lines `preferredCapacity` goes from 0 to 20 to 80, so the third row is the recommended one, yet a click on the free capacity button selects row 0, which belongs to group 1. Under the new lines `findLargestFreeExtent` gives index 2, and the click selects that row.

The same handler also loses the user's own choice. Swing delivers an action event when a radio button that is already selected is clicked again, so a user who has picked row 2 and then clicks the free capacity button is sent back to row 0. A detour through unconfigured capacity and back ends the same way. The new handler asks first for the row that was selected last, so both cases come back to row 2, and in the first one the selection does not move at all.

The second defect is in the loop that looks for the default extent. It selects a row only when a reference matches, and nothing happens when none does. With two rows whose references are A and B and a default whose reference is C, the loop runs to its end, the list is enabled, and no row is selected. The user then faces a list with usable entries and no candidate behind it. An extent can be missing because it has been used up since the default was set, or probably because it was left out as too small. With the new lines `findFreeExtent` returns -1 for C and `getPreferredIndex` turns that into 0, so A is selected.

To repair both I want one rule for the preferred row, used by both paths. `getPreferredIndex` tries the largest extent of the default volume group, then the extent selected last, then the one the caller recommended, then the first row. The group comes first because it already overrides the default extent during loading today. I keep the strict greater-than comparison that starts from zero, so of two equally large extents the earlier one still wins.

For a click the order differs in one respect: the row selected last comes before the default group. The group is a recommendation, and once the user has picked a row by hand a recommendation should not pull the selection away. During a load the group keeps its precedence, because that is how loading behaves now and callers may count on it.

The simplest alternative would be to use `m_DefaultFreeExtent` in the click handler and add nothing else. That nearly works, because `valueChanged` overwrites that field with every selected row. It also means that the caller's recommendation is gone as soon as any row is selected. If the picked extent then disappears before a reload, there is nothing better to fall back to than the first row. So I keep the two facts apart: `m_DefaultFreeExtent` holds only what the caller passes, and `m_LastFreeExtent` holds what the list last showed as selected.

Keeping them apart brings one obligation. Today a call to `setDefaultFreeExtent` replaces whatever the last selection had stored, and passing null wipes it. The create wizard does pass null in one place, so this has to remain true. The setter therefore clears `m_LastFreeExtent` as well, and a fresh recommendation, or a deliberate lack of one, is not outvoted by an old selection. Clearing the list selection, on the other hand, must leave the remembered extent alone, since that is exactly what a move to unconfigured capacity does. `valueChanged` stores it only where a real row is being handled.

Enabling the free capacity button deserves the same treatment. At present it is switched on or off in several branches, and the branch that finds a default extent does not touch it. If one load finds no free capacity and disables the button, a later load that matches a default extent selects the button but leaves it disabled. Deriving the state once from whether the list has rows closes that hole. The test for unconfigured capacity keeps its logic, including the sum over available drives against `m_MinimumVolumeSize`, and only moves into `hasUnconfiguredCapacity`.

With the enabled states settled first, the initial decision becomes a single condition. Unconfigured capacity is chosen when it is recommended and available, or when the list is empty. In every other case the preferred row is chosen. When neither kind of capacity exists, the unconfigured button still ends up selected but disabled, and because `chooseUnconfiguredCapacity` passes the button's enabled state to `setNewVolumeGroup`, the new group flag is false there, as it is now.

Notifications need some care. `fireListSelectionEvent` puts `m_IsValueAdjusting` into the event, and `done` already raises that flag while it works, but the click handler does not. In the move to unconfigured capacity it calls `setNewVolumeGroup(true)` before `setVolumeCandidate(null)`, so a listener can be told of a new volume group while the old candidate is still in place, in an event that claims to be final. I raise the flag around both branches and fire once at the end. A listener that ignores the flag still receives a last event with the settled state, so the wizards should keep working, though how each of them reads the flag still has to be checked.

The two choose methods set the radio button themselves, which is harmless in the click handler because it is already selected there, and programmatic selection raises no action event. For a click the index can only refer to an empty list before anything is loaded, and `JList` ignores an index beyond its model, just as it does with today's fixed 0. I also bring the chosen row into view, as the loading path already does for a default extent, because a remembered row may have been scrolled away.

A test should pin down the three-row example, with the click landing on index 2, and the unlisted default landing on index 0. It should pick a row, go to unconfigured capacity and back, and expect the same candidate, then click the free capacity button twice and expect no movement. It should load an empty list and then a filled one with a matching default, and expect the button to be enabled. It should call `setDefaultFreeExtent(null)` after a selection and check that a reload without a default group starts at the first row. Finally, a recording listener should see exactly one event per click that is not adjusting, with the candidate and the new group flag in agreement.

@@ -54,7 +54,9 @@
 
   StorageArrayFacade m_Facade;
 
-  private FreeExtentInfo m_DefaultFreeExtent;
+  private FreeExtentInfo m_DefaultFreeExtent; //free extent recommended by the caller; null means no recommendation
+
+  private FreeExtentInfo m_LastFreeExtent; //free extent of the row selected last; null means none since the default was set
 
   private VolumeGroupInfo m_DefaultVolumeGroup;
 
@@ -133,17 +135,27 @@
 
     if (source == m_FreeCapacityRadioButton) { //free capacity was selected
 
-      m_FreeExtentJList.setEnabled(true);
+      //
+      // Go back to the row that was selected last.  If there is none, or it is
+      // no longer listed, use the preferred row.
+      //
+      int index = findFreeExtent(m_LastFreeExtent);
+      if (index == -1) {
+        index = getPreferredIndex();
+      }
+
+      m_IsValueAdjusting = true;
+      chooseFreeCapacity(index);
       m_FreeExtentJList.requestFocus();
-      m_FreeExtentJList.setSelectedIndex(0);
-      setNewVolumeGroup(false);
+      m_IsValueAdjusting = false;
+      fireListSelectionEvent();
 
     } else if (source == m_UnConfiguredRadioButton) {  //unconfigured capacity was selected
 
-      m_FreeExtentJList.setEnabled(false);
-      setNewVolumeGroup(true);
-      setVolumeCandidate(null);
-      m_FreeExtentJList.clearSelection();
+      m_IsValueAdjusting = true;
+      chooseUnconfiguredCapacity();
+      m_IsValueAdjusting = false;
+      fireListSelectionEvent();
     }
   }
 
@@ -155,15 +167,33 @@
   }
 
   //===========================================================================
+  private void chooseFreeCapacity(int index) {
+  // Make a row of the free capacity list the current choice
+  //===========================================================================
+    m_FreeCapacityRadioButton.setSelected(true);
+    m_FreeExtentJList.setEnabled(true);
+    m_FreeExtentJList.setSelectedIndex(index);
+    m_FreeExtentJList.ensureIndexIsVisible(index);
+    setNewVolumeGroup(false);
+  }
+
+  //===========================================================================
+  private void chooseUnconfiguredCapacity() {
+  // Make unconfigured capacity the current choice.  It only leads to a new
+  // volume group if there is unconfigured capacity, i.e. if its radio button
+  // is enabled.
+  //===========================================================================
+    m_UnConfiguredRadioButton.setSelected(true);
+    m_FreeExtentJList.setEnabled(false);
+    m_FreeExtentJList.clearSelection();
+    setVolumeCandidate(null);
+    setNewVolumeGroup(m_UnConfiguredRadioButton.isEnabled());
+  }
+
+  //===========================================================================
   public void done() {
   // Event to report when background thread is complete
   //===========================================================================
-
-    FreeExtentInfo freeExtentInfo = null;
-    VolumeGroupInfo volumeGroupInfo = null;
-    long preferredCapacity = 0;
-
-    float unconfiguredCapacity = 0.0f;
 
     m_IsValueAdjusting = true;
 
@@ -179,122 +209,25 @@
         m_FreeExtentsForJList.addElement(new FreeCapacity(m_FreeExtentVolumeCandidateInfos[i]));
       }
     }
-    if ( m_DefaultVolumeGroup != null && m_DefaultVolumeGroup != null && m_DefaultVolumeGroup.getContainsFreeExtents()) {
-
-      //
-      // Locate the largest free extent of the default volume group based on
-      // the volume candidate info and store it in m_DefaultFreeExtent.
-      //
-      for (int i=0; i < m_FreeExtentsForJList.getSize(); i++){
-        FreeCapacity fc = (FreeCapacity)m_FreeExtentsForJList.elementAt(i);
-        if (m_DefaultVolumeGroup.getSequenceNum() ==
-                    fc.mi_FreeExtent.getVolumeGroupInfo().getSequenceNum() &&
-              fc.mi_VolumeCandidate.getUsableSize() > preferredCapacity) {
-                m_DefaultFreeExtent = fc.mi_FreeExtent;
-                preferredCapacity = fc.mi_VolumeCandidate.getUsableSize();
-        }
-      }
-    }
-
-    //
-    // Enable/disable the list view (which lists the elgible volume
-    // candidate s based on free extents) and the unconfigured capacity
-    // radio box based on how much free capacity was found.
-    //
-    if (m_MinimumVolumeSize > 0){
-      DriveInfo[] drives = m_Facade.getStorageArrayInfo().getDriveInfos();
-      for(int i=0; i<drives.length; i++){
-        Drive drive = (Drive)drives[i];
-        if(drive.getAvailable()){
-          unconfiguredCapacity += (float)drive.getUsableCapacity();
-        }
-      }
-      m_UnConfiguredRadioButton.setEnabled(unconfiguredCapacity >= m_MinimumVolumeSize);
-    }else{
-      m_UnConfiguredRadioButton.setEnabled(m_Facade.getStorageArrayInfo().containsFreeDrives());
-    }
-
-    if (m_DefaultUnconfiguredCapacity && m_UnConfiguredRadioButton.isEnabled()) {
-
-      //
-      // The default/recommended setting was to prefer unconfigured capacity over
-      // free capacity.  If free capacity was found, the free capacity radio button
-      // stays enabled; otherwise it is disabled.
-      //
-      if (m_FreeExtentsForJList.getSize()>0){
-        m_FreeCapacityRadioButton.setEnabled(true);
-      }else{
-        m_FreeCapacityRadioButton.setEnabled(false);
-        m_FreeExtentJList.setEnabled(false);
-      }
-
-      //
-      // Indicate that unconfigured capacity is the default.  Also,
-      // disable the free capacity list box.
-      //
-      m_FreeExtentJList.setEnabled(false);
-      m_FreeExtentJList.clearSelection();
-      m_UnConfiguredRadioButton.setSelected(true);
-
+
+    //
+    // Enable/disable the radio buttons based on how much capacity of each
+    // kind was found.
+    //
+    boolean freeCapacityFound = m_FreeExtentsForJList.getSize() > 0;
+    m_FreeCapacityRadioButton.setEnabled(freeCapacityFound);
+    m_UnConfiguredRadioButton.setEnabled(hasUnconfiguredCapacity());
+
+    //
+    // Unconfigured capacity is the initial choice if it is recommended and
+    // available, or if there is no free capacity to choose from.  Otherwise
+    // start with the preferred row of the free capacity list.
+    //
+    if (!freeCapacityFound || (m_DefaultUnconfiguredCapacity && m_UnConfiguredRadioButton.isEnabled())) {
+      chooseUnconfiguredCapacity();
     } else {
-
-      //
-      // This panel either recommended free capacity over unconfigured capacity
-      // or this panel does not support unconfigured capacity.
-      //
-      if (m_FreeExtentsForJList.getSize() > 0) {
-
-        //
-        // Free capacity available.  Go ahead and enable the list view
-        // and select the preferred or first item.
-        //
-        if (m_DefaultFreeExtent != null) {
-
-          //
-          // A preferred free extent was provided
-          //
-          for(int i=0; i < m_FreeExtentsForJList.size(); i++) {
-            FreeExtentInfo fExtent = ((FreeCapacity)m_FreeExtentsForJList.elementAt(i)).mi_FreeExtent;
-            if (m_DefaultFreeExtent.getReference().equals(fExtent.getReference())){
-              m_FreeCapacityRadioButton.setSelected(true);
-              m_UnConfiguredRadioButton.setSelected(false);
-              m_FreeExtentJList.setSelectedIndex(i);
-              m_FreeExtentJList.ensureIndexIsVisible(i);
-              break;
-            }
-          }
-
-        } else {
-
-          //
-          // A preferred free extent was not provided, select the first free extent
-          //
-          m_FreeExtentJList.setSelectedIndex(0);
-          m_FreeCapacityRadioButton.setSelected(true);
-          m_FreeCapacityRadioButton.setEnabled(true);
-
-        }
-        m_FreeExtentJList.setEnabled(true);
-
-      } else {
-
-        //
-        // No free capacity was found.  Disable the free capacity list view and
-        // radio buttons.  Then indicate that unconfigured capacity is the default.
-        //
-        m_FreeCapacityRadioButton.setEnabled(false);
-        m_FreeExtentJList.setEnabled(false);
-        m_FreeExtentJList.clearSelection();
-        m_UnConfiguredRadioButton.setSelected(true);
-
-      }
-
-    }
-    //
-    // Set the isNewVolumeGroup flag based on whether unconfigured capacity is selected.
-    // If unconfigured capacity is not enabled, then always set m_NewVolumeGroup to false.
-    //
-    setNewVolumeGroup(m_UnConfiguredRadioButton.isEnabled() && m_UnConfiguredRadioButton.isSelected());
+      chooseFreeCapacity(getPreferredIndex());
+    }
 
     m_IsValueAdjusting = false;
     fireListSelectionEvent();
@@ -303,6 +236,42 @@
 
   }
 
+
+  //===========================================================================
+  private int findFreeExtent(FreeExtentInfo info) {
+  // Locate the row of a free extent; -1 if the extent is null or not listed
+  //===========================================================================
+    if (info != null) {
+      for (int i=0; i < m_FreeExtentsForJList.getSize(); i++) {
+        FreeCapacity fc = (FreeCapacity)m_FreeExtentsForJList.elementAt(i);
+        if (info.getReference().equals(fc.mi_FreeExtent.getReference())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  //===========================================================================
+  private int findLargestFreeExtent(VolumeGroupInfo group) {
+  // Locate the row of the largest free extent of a volume group based on the
+  // volume candidate info; -1 if the group is null or has no row in the list
+  //===========================================================================
+    int index = -1;
+    long largestCapacity = 0;
+
+    if (group != null && group.getContainsFreeExtents()) {
+      for (int i=0; i < m_FreeExtentsForJList.getSize(); i++) {
+        FreeCapacity fc = (FreeCapacity)m_FreeExtentsForJList.elementAt(i);
+        if (group.getSequenceNum() == fc.mi_FreeExtent.getVolumeGroupInfo().getSequenceNum() &&
+              fc.mi_VolumeCandidate.getUsableSize() > largestCapacity) {
+          index = i;
+          largestCapacity = fc.mi_VolumeCandidate.getUsableSize();
+        }
+      }
+    }
+    return index;
+  }
 
   //===========================================================================
   private void fireListSelectionEvent() {
@@ -311,6 +280,22 @@
     for (int i=0; i< m_ListSelectionListeners.size(); i++) {
       ((ListSelectionListener)m_ListSelectionListeners.elementAt(i)).valueChanged(lse);
     }
+  }
+
+  //===========================================================================
+  private int getPreferredIndex() {
+  // Row to start with: the largest free extent of the default volume group,
+  // else the free extent selected last, else the default free extent, else
+  // the first row
+  //===========================================================================
+    int index = findLargestFreeExtent(m_DefaultVolumeGroup);
+    if (index == -1) {
+      index = findFreeExtent(m_LastFreeExtent);
+    }
+    if (index == -1) {
+      index = findFreeExtent(m_DefaultFreeExtent);
+    }
+    return (index == -1) ? 0 : index;
   }
 
   //===========================================================================
@@ -347,6 +332,25 @@
   }
 
   //===========================================================================
+  private boolean hasUnconfiguredCapacity() {
+  // Check for unassigned drives; if there is a minimum volume size, their
+  // total capacity has to reach it
+  //===========================================================================
+    if (m_MinimumVolumeSize > 0) {
+      float unconfiguredCapacity = 0.0f;
+      DriveInfo[] drives = m_Facade.getStorageArrayInfo().getDriveInfos();
+      for (int i=0; i < drives.length; i++) {
+        Drive drive = (Drive)drives[i];
+        if (drive.getAvailable()) {
+          unconfiguredCapacity += (float)drive.getUsableCapacity();
+        }
+      }
+      return unconfiguredCapacity >= m_MinimumVolumeSize;
+    }
+    return m_Facade.getStorageArrayInfo().containsFreeDrives();
+  }
+
+  //===========================================================================
   public boolean isNewVolumeGroup() {
   //===========================================================================
     return m_NewVolumeGroup;
@@ -383,6 +387,11 @@
   public void setDefaultFreeExtent(FreeExtentInfo info) {
   //===========================================================================
     m_DefaultFreeExtent = info;
+
+    //
+    // A new recommendation takes the place of the row selected so far
+    //
+    m_LastFreeExtent = null;
   }
 
   //===========================================================================
@@ -453,7 +462,7 @@
       FreeCapacity tempFreeExtent = (FreeCapacity)m_FreeExtentsForJList.elementAt(
                                                 m_FreeExtentJList.getSelectedIndex());
       setVolumeCandidate(tempFreeExtent.mi_VolumeCandidate);
-      setDefaultFreeExtent(tempFreeExtent.mi_FreeExtent);
+      m_LastFreeExtent = tempFreeExtent.mi_FreeExtent;
     }
   }
 
